The socket device list wires the same screen refresh in three spots: once for the device monitor, once for the WAN status request after loading, and again when returning from the edit screen. Each spot spells out its own nested anonymous listener that posts an adapter redraw to the UI thread. The copies differ only in their log text and indentation, so they are hard to read and easy to let drift apart. I want one clearly named way to get this listener, used in all three spots, with the same log messages and behaviour as today.

Today `onPostExecute` of `RemoteInitAsyncTask` passes `mDeviceList` to `mDeviceMonitor.setDeviceList` together with an anonymous `DeviceMonitor.DeviceListener`. It then passes the list to `WanConnection.getInstance().requestDeviceStatus` with a second anonymous listener. `onActivityResult` builds a third one for its own `requestDeviceStatus` call. All three have the same body. `deviceStatusChange` posts a `Runnable` through `SocketDeviceActivity.this.runOnUiThread`, and that runnable logs under the tag "wyq" and calls `mDeviceAdapter.notifyDataSetChanged()`. The `deviceList` argument is ignored in every copy, because the items were already changed in place in the shared list.

The idiom is heavy. Every copy is an anonymous class inside an anonymous class, about a dozen lines each, and the one meaningful statement sits at the bottom of the nesting. The copy in `onActivityResult` is even wrapped differently from the two in `onPostExecute`. A reader has to compare them by eye to see they are the same. A later fix, such as guarding the redraw, would have to be made three times.

The only real difference between the copies is the log text. The monitor's listener logs "notifyDataSetChanged in socket device activity", and both WAN listeners log "notifyDataSetChanged". I don't want to lose that distinction, since it is the only way to tell from the log which source triggered a redraw. So the shared piece takes the message as a parameter.

I'll add a private factory method in the activity that takes that message and returns a new `DeviceMonitor.DeviceListener`. The listener's body is the existing one with the message substituted. The three call sites then pass `createRefreshListener(...)` with their current text. I considered a single listener field shared by all three registrations. That would force one log message, and it would also hand the monitor and `WanConnection` the same instance, which is a behavioural change I cannot rule out as harmless. Today each registration gets its own object, and a factory keeps it that way. I also considered a helper that only posts the redraw, called from three still-anonymous listeners. That removes just the inner half of the nesting and leaves the awkward outer class in place.

Behaviour stays as it is. Take the monitor reporting a change while the screen shows two sockets. The present code posts a runnable that logs "notifyDataSetChanged in socket device activity" and redraws. The new listener's runnable logs the same string with the same tag and redraws. Returning from the edit screen with any request code other than `Config.DEVICE_INFO_EDIT_REQUET_CODE` still does nothing. With that code it still reloads, redraws and asks `WanConnection` for status, and each status change now logs "notifyDataSetChanged" from the factory-built listener, as before. The order of calls in `onPostExecute` does not change.

Some details need care. The returned listener reads `mDeviceAdapter` when the runnable runs, not when the listener is created, just as the anonymous copies do. So it does not matter that the factory is called after the adapter is set up in `initDevicePage`. The message parameter has to be final to be captured by the inner classes, which fits the file's existing use of final captured parameters. The `DeviceListener` interface is probably satisfied by `deviceStatusChange` alone, since each current anonymous class implements only that method. No imports change: `List`, `DeviceItem`, `Log` and `DeviceMonitor` are already imported. I'll keep the "### 1" and "### 2" step comments at their call sites and put the explanation of the in-place updates on the factory's doc comment. The class comment on `RemoteInitAsyncTask` still says the listeners only need to refresh the adapter, which remains true.

The listener only needs an `@Override` on `deviceStatusChange` and a runnable. It is a plain private method, so nothing outside the class changes. `ProductActivity` only starts the activity by class, and the test only holds a field of this type, so both are unaffected.

A test should check that a listener from the monitor or from `WanConnection`, called on a background thread, leads to exactly one `notifyDataSetChanged` on the UI thread. It should also check that each source still logs its own distinct message, and that reloading through `onActivityResult` registers a fresh WAN listener that refreshes the same adapter.

@@ -450,33 +450,12 @@
 			Log.i("wyq", "mDeviceList in socket device activity");
 			// SOCKET tells the monitor which device type this list holds. The redraw is posted to
 			// the UI thread and relies on the items having been changed in place.
-			mDeviceMonitor.setDeviceList(mDeviceList, DeviceType.SOCKET, new DeviceMonitor.DeviceListener() {
-				@Override
-				public void deviceStatusChange(final List<DeviceItem> deviceList) {
-				    //  ### 1.  发现设备的网络状态有所改变，通知设备转变网络状态
-					SocketDeviceActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.i("wyq", "notifyDataSetChanged in socket device activity");
-							mDeviceAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			});
+			//  ### 1.  发现设备的网络状态有所改变，通知设备转变网络状态
+			mDeviceMonitor.setDeviceList(mDeviceList, DeviceType.SOCKET,
+					createRefreshListener("notifyDataSetChanged in socket device activity"));
 			//  ### 2.  进行广域网连接的通知和状态维护
-			WanConnection.getInstance().requestDeviceStatus(mDeviceList, new DeviceMonitor.DeviceListener() {
-				@Override
-				public void deviceStatusChange(final List<DeviceItem> deviceList) {
-					//  在网络状态改变时更改视图
-					SocketDeviceActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.i("wyq", "notifyDataSetChanged");
-							mDeviceAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			});
+			WanConnection.getInstance().requestDeviceStatus(mDeviceList,
+					createRefreshListener("notifyDataSetChanged"));
 		}
 	}
 	
@@ -494,20 +473,29 @@
 
 			// 通知服务器
 			WanConnection.getInstance().requestDeviceStatus(mDeviceList,
-					new DeviceMonitor.DeviceListener() {
-						@Override
-						public void deviceStatusChange(
-								final List<DeviceItem> deviceList) {
-							SocketDeviceActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Log.i("wyq", "notifyDataSetChanged");
-									mDeviceAdapter.notifyDataSetChanged();
-								}
-							});
-						}
-					});
+					createRefreshListener("notifyDataSetChanged"));
 		}
+	}
+
+	/**
+	 * Builds a listener for DeviceMonitor and WanConnection. They change the items of mDeviceList
+	 * in place and then call it, so it ignores the passed list and only posts an adapter redraw to
+	 * the UI thread, logging the given message there. Each call returns a new listener.
+	 */
+	private DeviceMonitor.DeviceListener createRefreshListener(final String logMessage) {
+		return new DeviceMonitor.DeviceListener() {
+			@Override
+			public void deviceStatusChange(final List<DeviceItem> deviceList) {
+				//  在网络状态改变时更改视图
+				SocketDeviceActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Log.i("wyq", logMessage);
+						mDeviceAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		};
 	}
 
 	private void queryDeviceStatus(final DeviceItem deviceItem,
